A mobility type offers its theme colour, label and icon as resource ids, but only the colour can be resolved through a Context with one call. A screen that wants the label text or a coloured icon has to load the resource itself, and for the icon it also has to apply the tint and avoid recolouring other copies of the same drawable. Please let callers get the label as text and the icon as a drawable in the theme colour, with an optional different tint and an optional square pixel size. The existing ids and colour lookup must keep working as they do.

The file comment describes the imbalance well: each mobility type has a theme colour, a label and an icon as resource ids, and getColor is the only function that resolves one of them through a Context. For BICYCLE, labelRes yields R.string.move_type_bicycle and iconRes yields R.drawable.ic_guide_bicycle, and the caller has to do the rest. That is a small cost for the label. The icon costs more, because a theme-coloured icon takes an id lookup, a colour lookup and a tint that must be applied safely.

The tint is the part most likely to go wrong. Drawables loaded from one resource can share their constant state, so setting a tint on one of them without calling mutate() first can change the colour of another that is on screen. Each caller that tints an icon has to remember this. If the call sits beside iconRes, the rule is written once. I also want the colour to come from getColor by default, so that a caller does not have to pair the icon with the matching colour by hand.

I add getLabel and getIcon as extension functions on MobilityType, because that is the form getColor already has. getLabel is just context.getString(labelRes). getIcon loads iconRes through ContextCompat, mutates the drawable, applies the tint and returns it. I considered making the properties return resolved values, but a property has no Context to work with, and the ids are still needed as they are. The file comment says that the move-icon code reads the icon ids, so iconRes has to remain an Int. That code could probably move to getIcon later, but whether its tinting matches has to be checked first, and I leave it alone here.

The tint is a parameter whose default is getColor(context), since an icon on a coloured background may need white instead of the theme colour. The size is a nullable pixel value. A drawable fresh from resources has empty bounds, and a text span or TextView.setCompoundDrawables draws according to the bounds, so those callers need them set. An ImageView sets the bounds itself, which is why a null size leaves them untouched. When a size is given, the bounds are square, so an icon whose artwork is not square would be stretched. I accept this because these are small guide icons, but the KDoc should say that the bounds are square.

Take TRAIN as an example. Today a caller reads R.drawable.ic_guide_train, loads it, looks up the colour and tints the result. With the new function, getIcon(context) returns that drawable already tinted with getColor(context) and with its bounds unset. For BUS, getIcon(context, Color.WHITE, 48) returns the ic_guide_bus drawable in white with bounds of 0, 0, 48, 48. For BICYCLE, getLabel(context) returns the text of R.string.move_type_bicycle in the language of the context's configuration.

ContextCompat.getDrawable is declared nullable, so getIcon returns Drawable? and passes the null on. Replacing it with an empty drawable would hide a missing icon, and forcing it with !! would turn a display problem into a crash. A plain tint paints every opaque part of the icon in one colour, which suits single-colour guide icons, but a caller that wants a drawable's original colours should keep loading iconRes directly. The file comment has to change as well, because getColor is no longer the only function there that needs a Context.

A test with a real Context should check that getLabel equals context.getString(labelRes) for every MobilityType. For getIcon, it should check that a size of 48 gives 48 by 48 bounds and that omitting the size leaves the bounds empty. The most valuable case loads the same type twice with different tints, draws both into bitmaps and checks that each keeps its own colour, because that fails if the mutate() call is ever dropped.

@@ -1,13 +1,16 @@
 /*
- * Gives each mobility type a theme colour, a label and an icon as resource ids. getColor resolves
- * the colour id through a Context. The icon ids are also read by the move-icon code in this
- * package for RIDE guidance.
+ * Gives each mobility type a theme colour, a label and an icon as resource ids. getColor, getLabel
+ * and getIcon resolve these ids through a Context, and getIcon also tints the drawable it returns.
+ * The icon ids are also read by the move-icon code in this package for RIDE guidance.
  */
 package app.display
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanretix.naviwalkplus.domainmodel.transport.MobilityType
@@ -47,6 +50,9 @@
         MobilityType.BICYCLE -> R.string.move_type_bicycle
     }
 
+/** [MobilityType] のラベルを文字列として返します（[labelRes] を解決）。 */
+fun MobilityType.getLabel(context: Context): String = context.getString(labelRes)
+
 /** [MobilityType] のアイコンリソース ID。 */
 val MobilityType.iconRes: Int
     /**
@@ -63,3 +69,25 @@
         MobilityType.SUPER_EXPRESS_TRAIN -> R.drawable.ic_guide_super_express_train
         MobilityType.BICYCLE -> R.drawable.ic_guide_bicycle
     }
+
+/**
+ * [MobilityType] のアイコンを着色済みの [Drawable] として返します（[iconRes] を解決）。
+ *
+ * The drawable is mutated before it is tinted, so other drawables loaded from the same resource
+ * keep their own colours. [tint] defaults to the theme colour of the type.
+ *
+ * [sizePx] sets square bounds, for callers that draw the icon inside text. When it is null, the
+ * bounds are left for the caller or the view to set.
+ */
+fun MobilityType.getIcon(
+    context: Context,
+    @ColorInt tint: Int = getColor(context),
+    @Px sizePx: Int? = null
+): Drawable? {
+    val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+    icon.setTint(tint)
+    if (sizePx != null) {
+        icon.setBounds(0, 0, sizePx, sizePx)
+    }
+    return icon
+}
